When the region code derived from the province of residence matches none of the handled regions, the regional surcharge silently comes out as 0 and is stored as such. Nothing records why, so a wrong or unmapped province is hard to trace. Leave a clear diagnostic trace without changing any result.

`calcolaAddizionaleRegionale` walks a chain of region-code tests. Some regions return straight away. Others first sum employment amounts from `quadroC` and then apply their own brackets. If no branch matches, the final `else {return 0L; }` hands back zero. `liquidaComponente` stores that zero with `inserisciCampo`, and the 1018 confirmation only fires when the field read back differs from it by more than 1. So an unhandled code can go by without any message. That happens, for instance, when the province maps to a code nobody added to the chain, or when the lookup probably yields some fallback code for an unknown province. The declaration may come out with no regional surcharge and no hint as to why.

I don't want to raise a new document diagnostic through `DIA`. Its codes such as "1018" and "1027" are probably part of what the rest of the program and its users rely on. Inventing a new code would change visible behaviour, and the task asks only for traceability. The standard `java.util.logging` API needs no new dependency. A warning in the fall-through branch carries the region code, the section, the row number and the taxable base. That is enough to find the offending document. A class-level `Logger` keyed on the class name lets operators tune it like any other logger.

The return value stays exactly 0L, so stored fields, the 1018 and 1027 checks and the RL floor at zero all behave as before. The message goes in the final branch only. It fires after the employment scan, which is the one place where "no branch matched" is known for certain. The regions handled earlier never reach it. A base of 20000 with province "MI" still gives 245 and logs nothing. A province whose code is in no branch still gives 0, but now also emits a warning naming that code, `quadro`, `nRiga` and the base. If `regione` were null, the first `equals` would still throw as it does today. A test can pin down that the unhandled case still returns 0 and that the handled ones are unchanged.

@@ -11,7 +11,11 @@
 import zallavo.IDTE.generale2009.ComuniProvincia;
 import zallavo.IDTE.generale2009.Util;
 
+import java.util.logging.Logger;
+
 public class AddizionaleRegionale extends Riga {
+	private static final Logger logger = Logger.getLogger(AddizionaleRegionale.class.getName());
+	
 	long imponibile;
 	boolean agevolazioneAutomatica;
 	int numeroFigli;
@@ -323,6 +327,12 @@
 			return imposta;
 		}
 		
-		else {return 0L; }
+		else {
+			// No branch handles this region code, so no tax is computed. Leave a trace, because
+			// the 1018 check in liquidaComponente stays silent when the field is also 0.
+			logger.warning("Addizionale regionale: codice regione '" + regione + "' non gestito (quadro "
+					+ quadro + ", riga " + nRiga + ", imponibile " + imponibile + "); imposta posta a 0");
+			return 0L;
+		}
 	}
 }
